If the app is killed while a campaign gif is downloading, the half-written file stays in the cache and later loads treat it as complete, so the badge shows a broken image and never recovers. Only fully downloaded gifs should count as cached.

The cache check trusts `gifFile.exists()` alone, and the comment above it justifies this by saying the cancel and error branches delete anything incomplete. That only holds if `taskEnd` actually runs. The builder names the destination with `gifFile.getName()`, so bytes go straight to the path the check looks at. If the process dies mid-download, no callback fires and nothing is deleted. The final `else` branch, for any other end cause, also only logs, so whatever such a task leaves on disk stays there too.

Take a URL whose cache name is `ab12.gif`, with the process killed halfway. Under the present lines the next load finds `ab12.gif`, logs that the gif exists and hands the truncated file to `showGif`; the same happens on every load after that, until something clears the cache. With the download going to `ab12.gif.tmp`, the next load finds no `ab12.gif` and starts a download. When it completes, the file is renamed to `ab12.gif` and shown, and the load after that hits the cache as it does today.

I prefer a temporary name plus a rename over checking the file's size or decoding it before showing, because the code keeps no expected length and a rename within one directory makes the final name itself the proof of completion. More deletes in `taskEnd` cannot help, since the failing case never reaches it. The cancel and error branches must now delete the temporary file instead of `gifFile`, and the comments on the cache check and the destination have to follow.

If the rename fails, I log it, delete the temporary file and show nothing, so a later load can try again; in that case the badge stays hidden even though the download finished. A truncated gif already sitting under its final name is still trusted, because nothing distinguishes it from a good one. A test should pin down that a leftover `.tmp` file alone does not count as cached, that completion leaves only the final file, and that cancel and error leave neither.

@@ -82,8 +82,9 @@
         }
 
         final File gifFile = new File(gifCacheDir, fileName);
-        // A file is present only after a completed download, because the cancel and error branches
-        // below delete it. An existing file can therefore be shown directly.
+        // Downloads are written to tempFile and renamed to gifFile only once complete, so an
+        // existing gifFile can be shown directly even if the process died during a download.
+        final File tempFile = new File(gifCacheDir, fileName + ".tmp");
         if (gifFile.exists()) {
             LogUtils.i(TAG, "gif file exist, load");
             showGif(gifFile, jumUrl);
@@ -100,17 +101,21 @@
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
                 if (cause == EndCause.COMPLETED) {
                     LogUtils.i(TAG, "taskEnd COMPLETED url=" + task.getUrl());
+                    if (!tempFile.renameTo(gifFile)) {
+                        LogUtils.i(TAG, "rename gif file false, file=" + gifFile.getAbsolutePath());
+                        tempFile.delete();
+                        return;
+                    }
                     // The listener captured gifFile and jumUrl, so completion shows exactly the
                     // file this call asked for.
                     showGif(gifFile, jumUrl);
                 } else if (cause == EndCause.CANCELED) {
                     LogUtils.i(TAG, "taskEnd CANCELED url=" + task.getUrl());
-                    // Deleting the partial file keeps the exists() check above from treating an
-                    // incomplete download as cached.
-                    gifFile.delete();
+                    // A partial download is of no use, so it is not left in the cache directory.
+                    tempFile.delete();
                 } else if (cause == EndCause.ERROR) {
                     LogUtils.d(TAG, "taskEnd ERROR url=" + task.getUrl() + " code=" + cause.ordinal() + " msg=" + (realCause != null ? realCause.toString() : ""));
-                    gifFile.delete();
+                    tempFile.delete();
                 } else {
                     LogUtils.d(TAG, "taskEnd unknown url=" + task.getUrl() + " result=" + cause + " code=" + cause.ordinal() + " msg=" + (realCause != null ? realCause.toString() : ""));
                 }
@@ -118,11 +123,11 @@
         };
 
         LogUtils.i(TAG, "begin download url=" + picUrl + " file=" + gifFile.getAbsolutePath());
-        // The destination is the cache directory plus an explicit file name, so the download lands
-        // at the same path the cache check looks at. setPassIfAlreadyCompleted(false) forces a
+        // The destination is the cache directory plus the temporary file name, so the download
+        // stays out of the cache check's sight. setPassIfAlreadyCompleted(false) forces a
         // real download instead of reusing an earlier task record.
         downloadTask = new DownloadTask.Builder(picUrl, Uri.fromFile(gifFile.getParentFile()))
-                .setFilename(gifFile.getName())
+                .setFilename(tempFile.getName())
                 .setMinIntervalMillisCallbackProcess(500) // 减少回调的频率
                 .setPassIfAlreadyCompleted(false)
                 .setConnectionCount(1) // 只设置1个线程下载
